Opening a live class and opening its playback each carry their own copy of the same step: check whether the account config is loaded, fetch it if not, and come back afterwards. The config loader then repeats that check, and if the config arrives between the two checks, the user's request is silently lost. We want the rule stated once for both viewer paths, so they cannot drift apart and a request is never lost that way. Callers of `launchLive` should not need to change, and a fetch that yields no appId should still end without a message.

Both viewer logins start with the same guard. `loginPlayback` and `enterLive` each test `plvConfig.appId.isEmpty()`, call `getPLVConfig` with a lambda that calls the same function again, and return. The two guards differ only in the name of the function they re-enter, and even the comment above the second one says it is the same as playback. That is one rule about the shared config, written in two places.

The duplication comes from how `getPLVConfig` treats its callback. When `appId` is already filled, it returns without running `onLoaded`, so a caller cannot simply hand over its work and trust that it will run. Each caller has to test `appId` first and may only call the loader when the config is missing. The loader then makes the opposite test itself, so a single launch with a missing config tests the same field at least twice before any fetch starts.

Those two tests also leave a small gap. Suppose `launchLive` is called with channel "123" and `isPlayback` true while an earlier fetch is about to finish. `loginPlayback` sees an empty `appId` and calls `getPLVConfig`. If the fetch fills `appId` just before the second test, `getPLVConfig` returns early, the lambda is discarded, and the user gets neither a playback screen nor a toast. The window is narrow, but the cause is plain: the early return ignores `onLoaded`.

So the first step is to make the loader keep its promise. When `appId` is non-empty, `getPLVConfig` will call `onLoaded()` and then return. The callback then means "run this once the config is loaded", whether that is already the case or becomes true after a fetch. A call that passes no callback gets the empty default lambda, so for it an already loaded config still results in nothing happening.

With that in place, the guard can move up into `launchLive`, which already chooses between the two logins. It wraps the existing branch in `getPLVConfig { ... }`, and both private functions begin directly with their SDK login call. I considered wrapping the body of each login function in the callback instead, but that would keep the rule in two places and push two long listener objects one level deeper. A separate helper around the guard would have the same first drawback and would sit beside a loader that does nearly the same job.

Take channel "123" with `isPlayback` left false and `appId` equal to "app1". Today `launchLive` calls `enterLive`, whose guard is false, and `loginLiveNew` is called with "app1". Afterwards `getPLVConfig` finds "app1", runs the lambda at once, and the lambda calls `enterLive`, which reaches `loginLiveNew` with the same values. Everything up to that point happens on the calling thread in both cases, so a launch with a loaded config gains no thread switch.

Now take the same call with `appId` equal to "" and a fetch that returns "app1". Today `enterLive` hands over a lambda, returns, and is entered a second time when the config arrives. Afterwards `launchLive` hands over the branch, and `enterLive` is entered once, when the config is ready. If the fetch returns an empty `appId`, the branch never runs and the request is dropped without a message, exactly as today. A message there might well be useful, but it would be a different behaviour and does not belong in this cleanup.

One detail does shift. Today the re-entered function tests `appId` again, so if an overlapping fetch replaced a good config with an empty one at that very moment, it would start another fetch. Afterwards the login goes ahead without that second look. I accept this, because today's code has the same exposure right after its own test: the replacement is unsynchronized, so no check of this kind can close it. Preventing overlapping fetches would be separate work.

The signature of `launchLive` stays as it is, including the default for `isPlayback`. That matters because the bridge event handler calls it with only a context and a channel id, and the click action in the live list calls it too. Several comments do become false and have to follow the code: the overview at the top, the description of `plvConfig`, the note in `launchLive` saying the callee checks the config, and the playback description of the dropped retry. The two login functions should also state that they expect a loaded config.

A test should use a fake `LiveService` and a mocked login manager. With a loaded config, `launchLive` should reach `loginPlaybackNew` or `loginLiveNew` according to `isPlayback`, once, without a further fetch. With a missing config, the matching login should follow the fetch exactly once and carry the fetched `appId`. With a fetch that yields an empty `appId`, neither login should be called. These cases cover both branches and the changed early return.

@@ -1,8 +1,8 @@
 /*
  * Opens live classes, their playback and host streaming screens from the PLV SDK, using an account
  * config fetched through LiveService and the stored student login. Viewer requests go from
- * fetchLiveDetailAndLaunch to launchLive, then to enterLive or loginPlayback. Each of those makes
- * sure plvConfig has an appId, logs into the scene login manager, registers the account with
+ * fetchLiveDetailAndLaunch to launchLive, which ensures plvConfig has an appId, then to enterLive
+ * or loginPlayback. Each of those logs into the scene login manager, registers the account with
  * PLVLiveChannelConfigFiller on success and then opens the cloud-class activity. The host path,
  * launchLiveHost, logs in with channel id and password instead and picks a streamer activity from
  * the returned channel type after camera and microphone checks. plvConfig is the state shared by
@@ -66,8 +66,8 @@
     val loginInfo: LoginInfo = TrainDataStore.syncLoginData
 
     /**
-     * An empty appId marks the config as not loaded yet; getPLVConfig, loginPlayback and enterLive
-     * all test appId alone to decide whether a fetch is needed.
+     * An empty appId marks the config as not loaded yet; only getPLVConfig tests it to decide
+     * whether a fetch is needed, and loginPlayback and enterLive run after that test has passed.
      */
     private var plvConfig = PLVConfig("", "", "", "")
 
@@ -80,9 +80,11 @@
     }
 
     private fun getPLVConfig(onLoaded: () -> Unit = {}) {
-        // Once a fetch has filled appId, later calls return here without fetching again. While a
-        // fetch is still running, appId is still empty, so a second call starts another fetch.
+        // Once a fetch has filled appId, later calls run onLoaded at once on the calling thread,
+        // without fetching again. While a fetch is still running, appId is still empty, so a
+        // second call starts another fetch.
         if (plvConfig.appId.isNotEmpty()) {
+            onLoaded()
             return
         }
         // The result replaces plvConfig from an IO thread with no synchronization, and a failure
@@ -127,31 +129,28 @@
         channelId: String,
         isPlayback: Boolean = false,
     ) {
-        // launchLive only chooses the branch; the config check and the SDK login both happen in
-        // the callee.
-        if (isPlayback) {
-            // 直播回放
-            loginPlayback(channelId, context)
-        } else {
-            // 直播
-            enterLive(channelId, context)
-        }
-    }
-
-    /**
-     * If the config fetch never produces an appId, the deferred retry is never run, and the
-     * playback request is dropped without a message.
+        // Both branches need the config, so it is ensured here, and the callees only do the SDK
+        // login. While the config is missing it is fetched first, and the chosen login continues
+        // once it has a non-empty appId. If the fetch never produces an appId, the request is
+        // dropped without a message.
+        getPLVConfig {
+            if (isPlayback) {
+                // 直播回放
+                loginPlayback(channelId, context)
+            } else {
+                // 直播
+                enterLive(channelId, context)
+            }
+        }
+    }
+
+    /**
+     * Expects plvConfig to be loaded already; launchLive takes care of that before calling this.
      */
     private fun loginPlayback(
         channelId: String,
         context: Context,
     ) {
-        // While the config is missing it is fetched first, and playback login continues once it
-        // has a non-empty appId.
-        if (plvConfig.appId.isEmpty()) {
-            getPLVConfig { loginPlayback(channelId, context) }
-            return
-        }
         pLVSceneLoginManager.loginPlaybackNew(
             plvConfig.appId,
             plvConfig.appSecret,
@@ -202,15 +201,9 @@
 
     /**
      * Unlike playback, the launch result is not checked here, and a context without an Activity
-     * ends without any message.
+     * ends without any message. As with playback, plvConfig is expected to be loaded already.
      */
     private fun enterLive(channelId: String, context: Context) {
-        // Same as playback: the config is fetched first when missing, and login continues once it
-        // has a non-empty appId.
-        if (plvConfig.appId.isEmpty()) {
-            getPLVConfig { enterLive(channelId, context) }
-            return
-        }
         pLVSceneLoginManager.loginLiveNew(
             plvConfig.appId,
             plvConfig.appSecret,
